Updating the bundled main database can hang the app. When the version stored on the device differs from the expected number, the file is deleted and copied again in a loop. If the shipped database itself carries the wrong version, the loop never ends and shows the "Updating Database..." toast on every pass.

A copy cut short by the process being killed is also a problem. It leaves a half-written file that later counts as an existing database, and for the user database it is never repaired.

Startup should always finish. Only a complete, correctly versioned copy should ever replace a database file.

Today `initializeDatabase` wraps its work in a do/while loop that repeats while `model != null && model.myDataBase == null`. Each pass builds a new `AppModel`, copies `MainDB.db` and `UserDB.db` from assets if they are missing, and calls `openDataBaseIfValidVersion`. That method opens the main database and compares `getVersion()` with `DB_Main_Version`.

On a mismatch it calls `this.close()`, deletes the file and shows the toast. As its own comment says, `close()` leaves `myDataBase` null, and that is what drives the loop to copy again. Termination therefore rests on an assumption nothing checks: the copy from assets must have exactly `DB_Main_Version`.

Take `DB_Main_Version` as 2, the device file at version 1, and a packaged asset that still carries version 1, or one bumped to 3 while the constant was not. The current code runs like this: open, mismatch, delete, copy, open, mismatch, delete, and so on forever. Every pass after the first writes the whole asset to storage, and every pass raises a toast.

`initializeDatabase` never returns. `DatabasePlugin` calls it directly and then uses `getDatabase()`, so the plugin call hangs. The test wraps it in a `FutureTask` and waits on it, so it would wait indefinitely too. With the healthy input, device at 1 and asset at 2, the loop runs twice and succeeds. The design only works when the two version numbers agree, and nothing enforces that.

The second weakness is in `createDataBaseIfNotExists`. It streams the asset straight into the final path, and its cleanup only runs when an `IOException` is caught. A process killed in the middle of the copy leaves a truncated file at the real name. On the next start `f.exists()` is true, so no copy happens.

For the main database this is probably recovered by the version check, because a damaged file will not report version 2. For `UserDB.db` there is no check at all. The truncated file is attached as it is, and it probably fails at the attach or at the first query that touches a `UserDB.` table, on every launch from then on. The streams are also never closed when a read or write throws, because the closes only run on the success path.

I want one copy routine that both first installation and version replacement use. It writes to a temporary file next to the target, `MainDB.db.tmp` or `UserDB.db.tmp`. It syncs the descriptor and closes the output. For the main database it then opens the temporary file read-only and reads its version.

If the version is not `DB_Main_Version`, the routine throws an `IOException` that names both numbers. If the file cannot be opened as a database at all, the `SQLiteException` becomes an `IOException` as well. Only after these checks is the temporary file renamed over the target. A failed rename is reported as an `IOException` too.

A `finally` block closes both streams and deletes the temporary file. So an interrupted, failed or rejected copy leaves nothing behind under the real name, and a stale `.tmp` from an earlier crash is simply truncated by the next `FileOutputStream`. The existing error handling stays in place: the toast with the exception message, the `Log.d` and the rethrow.

With the copy now able to prove its own version, the loop has no purpose. `openDataBaseIfValidVersion` no longer deletes anything. On a mismatch it closes and returns false, and when the user database is attached it returns true.

`initializeDatabase` makes a single attempt. It runs the two existence checks and tries to open. On false it shows the same "Updating Database..." toast, replaces the main file from assets once and opens again. If that second open still reports a mismatch, it throws, and the existing catch closes the model and returns null. Any path through it performs at most one replacement.

I considered simply capping the loop at a number of retries. That would stop the hang, but it would still delete the user's current main database before knowing whether the replacement is usable, and it would still copy a bad asset several times. It would also leave the partial-file problem untouched.

Checking the version of the temporary copy before it goes into place fixes both problems with one mechanism. It also means the old file stays untouched when the shipped asset is wrong, instead of being deleted for nothing.

`openDataBaseIfValidVersion` changes from void to boolean. It is public, but its only caller is probably `initializeDatabase`, and any call written as a plain statement still compiles. `createDataBaseIfNotExists` keeps its name and signature and now delegates to the private copy routine.

The behaviour of `getDatabase()` and `getModel()` is unchanged. Callers still get an open database with `UserDB` attached, or a null model after a failure. In the bad-asset case the failure now ends in null instead of a hang. I also reword the comment on `DB_Main_Version`: the old file is now replaced rather than deleted first, and the shipped database must carry the same version number.

Replaying the examples with the new code: device at 1 and asset at 2 gives open returns false, toast, copy into `MainDB.db.tmp`, version read as 2, rename over `MainDB.db`, open returns true, attach. That is the same end state as today with one pass.

Device at 1 and asset at 3 gives open returns false, toast, copy into the temporary file, version read as 3. The copy throws "Shipped MainDB.db has version 3, expected 2", which is shown as a toast and logged. The temporary file is deleted, the version-1 file stays where it was, and `initializeDatabase` returns null at once.

A first install interrupted while writing `UserDB.db.tmp` leaves no `UserDB.db`. The next start copies it again from scratch.

Some edge cases remain. `File.renameTo` replaces an existing target on Android's file systems, which is what lets the main file be swapped while it is closed. The main database is always closed by the time the copy runs, because `openDataBaseIfValidVersion` calls `close()` before returning false.

Opening the temporary copy read-only writes nothing to it. If the platform's corruption handler removes an unreadable temporary file, the read-only reopen fails with an `SQLiteException`, which still ends as the `IOException`. The user database gets no version check, since it holds the user's own data and the code has no version for it.

A test should run `initializeDatabase` against a device file whose version differs from the asset. It should assert that the call returns a model whose database reports `DB_Main_Version` and can query through the `UserDB.` prefix.

A second test should pre-create a truncated `UserDB.db.tmp` and confirm that it does not stop a clean copy, and that no `.tmp` file remains after a successful start. Where the asset can be substituted, a mismatched asset should make `initializeDatabase` return null promptly and leave the existing main file in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,17 +16,16 @@
 	private static AppModel model = null;	
 	private static String DB_Main = "MainDB.db";//name of the main (static and non changing database)
 	private static String DB_User = "UserDB.db";//name of the userdb database (user preferences, favorites, etc and changing database)
-	private static int DB_Main_Version = 2;//increment this number when you ship an updated mainDB, it will delete the older version and overwrite with newer versions (included in assets folder)
+	private static int DB_Main_Version = 2;//increment this number when you ship an updated mainDB (whose own version must be set to the same number), it will replace the older version with the newer one (included in assets folder)
 	
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
 	public static AppModel getModel() {return model;}
 
 	/**
-	 * Closes any earlier model and builds a new one. If the main database file had a different
-	 * version, it is deleted and myDataBase stays null, so the loop runs again and copies a fresh
-	 * file from assets. The loop ends when the database is open, or returns null after an
-	 * exception.
+	 * Closes any earlier model and builds a new one. If the main database file has a different
+	 * version, it is replaced once by a checked copy from assets and opened again. Returns null
+	 * after an exception, including when the shipped main database does not carry DB_Main_Version.
 	 */
 	public static AppModel initializeDatabase(Context context)
 	{
@@ -35,21 +35,30 @@
 			model = null;
 		}
 		
-		do {
-			try 
+		try 
+		{
+			model = new AppModel(context);
+			model.createDataBaseIfNotExists(DB_Main);
+			model.createDataBaseIfNotExists(DB_User);
+			if(!model.openDataBaseIfValidVersion())
 			{
-				model = new AppModel(context);
-				model.createDataBaseIfNotExists(DB_Main);
-				model.createDataBaseIfNotExists(DB_User);
-				model.openDataBaseIfValidVersion();
+				// The main database on the device has another version: replace it once from
+				// assets. The copy is checked before it is put in place, so the second open
+				// only fails if something else went wrong.
+				Toast.makeText(context, "Updating Database...", Toast.LENGTH_SHORT).show();
+				model.copyDataBaseFromAssets(DB_Main);
+				if(!model.openDataBaseIfValidVersion())
+				{
+					throw new IOException("Main database version is still not " + DB_Main_Version);
+				}
 			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				model.close();
-				model = null;
-			}	
-		} while(model != null && model.myDataBase == null);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			model.close();
+			model = null;
+		}	
 		
 		return model;
 	}
@@ -82,48 +91,109 @@
     public void createDataBaseIfNotExists(String myDb) throws IOException {
     	//Get its full path
     	File f = new File(myContext.getDatabasePath(myDb).getAbsolutePath());
-    	boolean dbExist = f.exists();
+    	if(!f.exists()){//does not exist? then copy database from localDB (inside assets folder)
+    		copyDataBaseFromAssets(myDb);
+    	}
+    }
+
+   /**
+    * Copies a database from the local assets folder over the file of the same name. The bytes go
+    * to a temporary file next to the target first and only a complete copy is renamed over it, so
+    * an interrupted copy is never taken for the database. A copy of the main database must also
+    * carry DB_Main_Version, otherwise it is thrown away and the target stays as it was.
+    * @param myDb name of the database file
+    **/
+    private void copyDataBaseFromAssets(String myDb) throws IOException {
+    	File f = new File(myContext.getDatabasePath(myDb).getAbsolutePath());
+    	File tmp = new File(f.getAbsolutePath() + ".tmp");
+    	InputStream myInput = null;
+    	FileOutputStream myOutput = null;
     	try
     	{
-        	if(!dbExist){//does not exist? then copy database from localDB (inside assets folder)
-    
-	    		// The databases directory may not exist before any database has been opened, and
-	    		// FileOutputStream would fail without it.
-	    		if(!f.getParentFile().exists()) {
-	    			f.getParentFile().mkdirs();
-				}
-
-				//Open the target file as the output stream and the local db as the input stream
-				FileOutputStream myOutput = new FileOutputStream(f);
-				// Assets are read from uni/database/ under the same file name as the target.
-				InputStream myInput = myContext.getAssets().open("uni/database/" + myDb);
-		 
-				//transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer))>0){
-					myOutput.write(buffer, 0, length);
-				}
-		 
-				//Close the streams
-				myInput.close();
-				myOutput.close();
-			}
+    		// The databases directory may not exist before any database has been opened, and
+    		// FileOutputStream would fail without it.
+    		if(!f.getParentFile().exists()) {
+    			f.getParentFile().mkdirs();
+    		}
+
+    		//Open the temporary file as the output stream and the local db as the input stream
+    		myOutput = new FileOutputStream(tmp);
+    		// Assets are read from uni/database/ under the same file name as the target.
+    		myInput = myContext.getAssets().open("uni/database/" + myDb);
+
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+
+    		//Make sure the bytes are on disk before the copy can replace anything
+    		myOutput.getFD().sync();
+    		myOutput.close();
+    		myOutput = null;
+
+    		if(myDb.equals(DB_Main))
+    		{
+    			int ver = readVersion(tmp);
+    			if(ver != DB_Main_Version)
+    			{
+    				throw new IOException("Shipped " + myDb + " has version " + ver + ", expected " + DB_Main_Version);
+    			}
+    		}
+
+    		if(!tmp.renameTo(f))
+    		{
+    			throw new IOException("Could not move the copy of " + myDb + " into place");
+    		}
     	}
     	catch(IOException e)
     	{
     		Toast.makeText(myContext, e.getMessage(), Toast.LENGTH_SHORT).show();
     		Log.d("AppModel", e.getMessage());
-    		f.delete();//a partial copy would be taken for the database
     		throw e;
+    	}
+    	finally
+    	{
+    		//Close the streams
+    		if(myInput != null) {
+    			try { myInput.close(); } catch(IOException ignored) { }
+    		}
+    		if(myOutput != null) {
+    			try { myOutput.close(); } catch(IOException ignored) { }
+    		}
+    		tmp.delete();//a partial or rejected copy would otherwise be left behind
+    	}
+    }
+
+   /**
+    * Reads the version stored in a database file without keeping it open.
+    **/
+    private int readVersion(File dbFile) throws IOException {
+    	SQLiteDatabase db = null;
+    	try
+    	{
+    		db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+    		return db.getVersion();
+    	}
+    	catch(SQLiteException e)
+    	{
+    		throw new IOException("Copied " + dbFile.getName() + " cannot be read as a database: " + e.getMessage());
+    	}
+    	finally
+    	{
+    		if(db != null) {
+    			db.close();
+    		}
     	}
     }
     
    /**
-    * Opens the main database; if its version differs from DB_Main_Version the file is deleted
-    * so that it is copied again from the assets folder, otherwise the user database is attached.
-    **/
-	public void openDataBaseIfValidVersion() {		
+    * Opens the main database and attaches the user database, returning true. If the version of
+    * the main database differs from DB_Main_Version it is closed again and false is returned;
+    * the file is left in place for copyDataBaseFromAssets to replace.
+    **/
+	public boolean openDataBaseIfValidVersion() {		
 		try{
 			//Open the database
 			String myPath = myContext.getDatabasePath(DB_Main).getAbsolutePath();
@@ -133,19 +203,16 @@
 			int ver = myDataBase.getVersion();
 			if( ver != DB_Main_Version)
 			{
-				// close() sets myDataBase to null. That is what makes initializeDatabase repeat
-				// the copy after the delete.
+				// close() sets myDataBase to null. The file itself stays until a checked copy
+				// from assets is ready to replace it.
 				this.close();
-				File f = new File(myPath);
-				f.delete();
-				Toast.makeText(myContext, "Updating Database...", Toast.LENGTH_SHORT).show();
+				return false;
 			}
-			else
-			{
-		    	// The user database is attached on the same connection, so queries can reach its
-		    	// tables with the UserDB. prefix.
-		    	myDataBase.execSQL("ATTACH DATABASE ? AS UserDB", new String[]  {myContext.getDatabasePath(DB_User).getAbsolutePath()});
-			}
+
+			// The user database is attached on the same connection, so queries can reach its
+			// tables with the UserDB. prefix.
+			myDataBase.execSQL("ATTACH DATABASE ? AS UserDB", new String[]  {myContext.getDatabasePath(DB_User).getAbsolutePath()});
+			return true;
 
     	}catch(Exception e){
     		Log.d("AppModel", e.getMessage());
